The bind method of the home screen binding repeats the same lookup-and-check step six times, once per child view. Each copy sets a shared id variable, looks the view up, and jumps out of a labelled block when it is missing. The error is raised only after that block. The root is also cast to ConstraintLayout twice and handed to the constructor twice. Every new view means another copy of this fragile pattern. Binding should read as a plain list of required views and behave exactly as today: same lookup order, same exceptions, same message text.

Today bind walks through the home layout's children inside a block labelled missingId. Before each lookup it assigns a resource id from AppResources.ViewIds to a local id. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Only after the block does it turn that id into a name with getResources().getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by the name. If all six lookups succeed, the return inside the block builds the instance. Control never reaches the throw.

The pattern works, but its correctness rests on a convention. Every step must overwrite id before its lookup, or a failure would report the previous child's id. The file has to say so in a comment because nothing in the code enforces it. The six copies differ only in the view type and the id constant, yet each takes five lines plus a blank line. Adding a seventh view means copying the block and remembering the id assignment. The labelled break makes the success path return from inside a block and the failure path fall out of it, which is harder to follow than it needs to be.

There is a second, smaller duplication. The root is cast to ConstraintLayout once to produce main, and cast again in the constructor call for rootView. The constructor then receives the same object twice, as its first and fourth arguments. The field comment on main already says it holds the same object as rootView, so the extra parameter carries no information. It is one more place where the two could drift apart.

The fix I want pulls the lookup-and-fail step into one private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When it is absent, it builds the message exactly as today and throws. The helper is generic in T extends View, mirroring findChildViewById itself, so each call site keeps its declared type and the compiler infers T from the assignment. Because the helper throws at the point of failure, there is no id variable to keep in sync, no label and no break. bind becomes seven straight-line declarations and a return.

I considered keeping the labelled block and only removing the repeated id assignments, for example by looping over an array of ids. That fails because each child has a different static type: ImageView, ShapeConstraintLayout, CustomTextView and HomeCircleWidget. A loop would need casts at every use and would scatter the types away from the names. I also considered returning null from a helper and checking at each call site, but that reproduces the very repetition I want gone. Throwing from the helper is the only shape that removes the check from every call site while keeping the message identical.

Order matters and stays the same. The lookups still run cover, down, then the cast for main, then menu, menuIcon, menuText and user. The first child that comes back null still ends the bind, and later children are still not tried, because the exception leaves bind immediately. The cast of the root still sits between down and menu. A root that is not a ConstraintLayout therefore still throws ClassCastException after cover and down were found and before menu is looked up. I keep that comment next to the cast, trimmed of the remark that no break can happen there, since there are no breaks any more.

The exception type and text do not change. The helper throws NullPointerException with "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). The comment explaining that getResourceName yields the package:type/name form moves into the helper with the code it describes. Callers that catch or log this exception see no difference.

There is one subtle point about types. Before, a child that existed but had the wrong class failed with ClassCastException on the assignment in bind, because findChildViewById is generic and the compiler inserts the cast there. With the helper, T is inferred from the assignment target in bind, so that cast is still inserted at the same assignment in bind. A wrong-typed view still gives ClassCastException at the same step, not a NullPointerException, and the order is unaffected.

For the constructor, I drop the separate rootView parameter. It now takes main first and assigns both this.rootView and this.main from it. That removes the second cast and makes it structurally impossible for getRoot() and main to be different objects. The constructor is private and called only from bind, so nothing outside the class depends on its signature. The public fields, getRoot, both inflate overloads and bind keep their signatures and results. The home fragment reads binding.main.paddingBottom, binding.user, binding.menu, binding.cover and binding.menuText, and uses inflate(inflater, container, false). All of these compile and behave as before. The existing note about cover and down being adjacent ImageView parameters stays true, so I leave it. I only update the field comment on main to say the constructor stores one reference into both fields.

Take a layout where every child is present. Today the labelled block runs to its end, and the constructor receives (ConstraintLayout) rootView, cover, down, main, menu, menuIcon, menuText and user. getRoot() and main are the same object only because both casts act on the same rootView. Under the new lines, the seven declarations succeed and the constructor receives main, cover, down, menu, menuIcon, menuText and user. getRoot() returns main, because the constructor assigns it to rootView. The public fields hold the same objects as before.

Now take a layout where cover and down exist but the view with id AppResources.ViewIds.menuIcon is missing. Today id is set to AppResources.ViewIds.menuIcon, findChildViewById returns null, the break leaves the block, and the throw reports that id's resource name. menuText and user are never looked up. Under the new lines, requireChildView for menuIcon gets null and throws immediately with the same message built from the same id. The calls for menuText and user are never reached. The caller sees the same exception class and text.

The header comment at the top of the class says inflate hands the tree to bind, which looks up six children and uses the root as main, then either builds the instance or throws naming the first absent id. That all stays true, so it needs no change. The comment inside bind about id being overwritten before each lookup becomes meaningless and goes. In its place, one line states that children are required in the written order and the first missing one ends the bind.

A test should pin down three things. First, with a complete layout, main and getRoot() are the same instance and each field is the view with its id. Second, with one child removed, say menuIcon, bind throws NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Third, removing two children, for example down and user, reports down, the earlier one, proving the order is kept. A root of the wrong class should still give ClassCastException even when menu is also missing, showing the cast still runs before menu's lookup.

@@ -35,8 +35,8 @@
   public final ImageView down;
 
   /**
-   * Holds the same object as rootView; it is never looked up by id, so it is present whenever the
-   * root cast succeeds.
+   * Holds the same object as rootView, since the constructor stores one reference into both; it is
+   * never looked up by id, so it is present whenever the root cast succeeds.
    */
   @NonNull
   public final ConstraintLayout main;
@@ -57,11 +57,10 @@
    * cover and down are both ImageView parameters side by side, so swapping them in the call from
    * bind would still compile and silently cross the fields.
    */
-  private FragmentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cover,
-      @NonNull ImageView down, @NonNull ConstraintLayout main,
-      @NonNull ShapeConstraintLayout menu, @NonNull ImageView menuIcon,
+  private FragmentHomeBinding(@NonNull ConstraintLayout main, @NonNull ImageView cover,
+      @NonNull ImageView down, @NonNull ShapeConstraintLayout menu, @NonNull ImageView menuIcon,
       @NonNull CustomTextView menuText, @NonNull HomeCircleWidget user) {
-    this.rootView = rootView;
+    this.rootView = main;
     this.cover = cover;
     this.down = down;
     this.main = main;
@@ -98,58 +97,31 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step overwrites id before its lookup, so the error after the block reports exactly the
-    // first child that came back null, in the order written here, and later children are not
-    // tried.
-    missingId: {
-      id = AppResources.ViewIds.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Children are required in the order written here; the first one that comes back null ends
+    // the bind with its id in the error, and later children are not tried.
+    ImageView cover = requireChildView(rootView, AppResources.ViewIds.cover);
+    ImageView down = requireChildView(rootView, AppResources.ViewIds.down);
+    // The root is used directly through a cast instead of a child lookup; a root that is not a
+    // ConstraintLayout throws ClassCastException at this point, before menu is tried.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+    ShapeConstraintLayout menu = requireChildView(rootView, AppResources.ViewIds.menu);
+    ImageView menuIcon = requireChildView(rootView, AppResources.ViewIds.menuIcon);
+    CustomTextView menuText = requireChildView(rootView, AppResources.ViewIds.menuText);
+    HomeCircleWidget user = requireChildView(rootView, AppResources.ViewIds.user);
+    return new FragmentHomeBinding(main, cover, down, menu, menuIcon, menuText, user);
+  }
 
-      id = AppResources.ViewIds.down;
-      ImageView down = ViewBindings.findChildViewById(rootView, id);
-      if (down == null) {
-        break missingId;
-      }
-
-      // The root is used directly through a cast instead of a child lookup, so no break can happen
-      // here; a root that is not a ConstraintLayout throws ClassCastException at this point,
-      // before menu is tried.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = AppResources.ViewIds.menu;
-      ShapeConstraintLayout menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.menuIcon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.menuText;
-      CustomTextView menuText = ViewBindings.findChildViewById(rootView, id);
-      if (menuText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.user;
-      HomeCircleWidget user = ViewBindings.findChildViewById(rootView, id);
-      if (user == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeBinding((ConstraintLayout) rootView, cover, down, main, menu, menuIcon,
-          menuText, user);
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
